The call details screen shows phone numbers and names as plain text, and there is no way to get one of them out of the app. Someone who wants to paste a caller's number into a message or a contact has to retype it from the screen, which is slow and invites mistakes.

A long press on a value should copy it to the clipboard and give some confirmation. Where a row shows both a name and a number, each must be copied separately. The action must also be available to accessibility services. Which values appear, and their order, should stay as they are.

Each row is built from a label and a list of strings. The present code filters out the empty strings, removes duplicates and joins the rest with a newline into one `value`, which a single `Text` draws under the label. That `Text` has no modifier, no gesture and no selection support, so the content can only be read. A phone number is the kind of value people want to carry elsewhere, and here they have to retype it.

The joined string is the real obstacle to a useful copy action. With the inputs "Reception" and "200", the present `value` is "Reception\n200". If I attached a long press to that `Text`, the clipboard would receive both lines, and pasting them into a number field would be close to useless. I therefore stop joining and keep the filtered list as `shownValues`. Each entry gets its own `Text`, so pressing "200" copies exactly "200" and pressing "Reception" copies exactly "Reception".

Wrapping the column in a selection container is the obvious alternative, and it needs much less code. However, a long press there normally selects a single word, so a number written with spaces such as "+49 30 1234" would start with only one group selected. The user would then have to drag the handles and tap a copy command. Copying the whole value in one gesture suits this screen better, because the values are short and are nearly always wanted complete.

For the gesture I use `detectTapGestures` with only `onLongPress`. `combinedClickable` would also recognise a long press, but it requires an `onClick`, and a plain tap has nothing to do here. An empty click handler would make screen readers announce an action that does nothing. The pointer gesture on its own is invisible to accessibility services, so the same `copyValue` lambda is also registered through `onLongClick` in `semantics`, where it returns true to report that it was handled. The column scrolls, and a drag that starts on a value should still scroll it, because the tap detector gives up once the scroll consumes the movement.

The user needs to know that the press worked. A toast or snackbar would need a new text in every language the app supports, so I use the long-press haptic instead, which needs no wording. Recent Android versions also show their own clipboard confirmation. On older ones, the vibration is the only signal, and it depends on the device having touch feedback switched on. I accept that for a small convenience action.

The condition for drawing a row has to move from the joined string to the list, and the two are equivalent. After the filter, every remaining entry has at least one character, so the joined string is empty exactly when the list is empty. Two empty fields give "" today and an empty `shownValues` afterwards, and the row and its divider are skipped in both cases. "Reception" with an empty number gives one line both ways, and "200" with "200" still collapses to a single "200" through `distinct`. The order within a row is also preserved, since `forEach` walks the same list that `joinToString` walked.

Two details of the new composable need care. The `Text` fills the available width, because a short value like "200" would otherwise be a very narrow target. The `pointerInput` block is keyed on `value`, since that block keeps running across recompositions. With a constant key, it could go on copying an earlier string after the view model delivers a different one, while the text on screen already shows the new one.

There is a small visible side effect. A name and number are now two `Text` elements in a `Column` instead of two lines of one element, so the gap between them may differ by a pixel or two, depending on how the `body1` style handles line height and font padding. Colour and typography stay the same. A screen reader will probably also stop on the name and the number separately, which is what we want now that each has its own action. The comments that describe joining must be reworded, because nothing is joined any more. It also remains to be checked whether the Compose version in use marks `LocalClipboardManager` as deprecated, which would probably cost only a warning.

A Compose UI test should set the name to "Reception" and the number to "200", long-press the "200" node and expect the clipboard to hold "200" without the name. A second case should invoke the semantic long-click action and expect the same result. It is also worth pinning down that equal name and number appear once, and that a row whose fields are all empty shows neither its label nor any value.

@@ -1,11 +1,12 @@
 /*
  * Lists a call's details as label and value pairs from CallDetailsViewModel, in a scrolling column
  * under a back-arrow app bar. Each label maps to one or more string fields, which are filtered,
- * de-duplicated and joined into one value. A pair is drawn only when that value is not empty, with
- * a divider beneath it.
+ * de-duplicated and shown one below the other. A pair is drawn only when at least one value is
+ * left, with a divider beneath it. A long press on a value copies that value alone.
  */
 package com.ixlalio.umc.grid.compose.ui.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.galvevik.vera.R
@@ -62,14 +70,16 @@
                     stringResource(R.string.coligo_queue_or_group) to listOf(viewModel.queueOrGroup),
                 ).forEach { (label, values) ->
                     // A name and its number that are the same are shown once.
-                    val value = values.filter { it.isNotEmpty() }.distinct().joinToString("\n")
-                    // Empty fields are dropped before joining. A name "Reception" with the number
-                    // "200" gives two lines, and "Reception" with an empty number gives one. Two
-                    // empty fields give an empty value, and the row is skipped.
-                    if (value.isNotEmpty()) {
+                    val shownValues = values.filter { it.isNotEmpty() }.distinct()
+                    // Empty fields are dropped. A name "Reception" with the number "200" gives two
+                    // lines, and "Reception" with an empty number gives one. Two empty fields
+                    // leave no values, and the row is skipped.
+                    if (shownValues.isNotEmpty()) {
                         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                             Text(label, color = AppTheme.colors.neutral.color600.value.toColor(), style = MaterialTheme.typography.caption)
-                            Text(value, color = AppTheme.colors.neutral.color900.value.toColor(), style = MaterialTheme.typography.body1)
+                            // Each value is a text of its own, so a number is copied without the
+                            // name above it.
+                            shownValues.forEach { CopyableValue(it) }
                         }
                         // The divider belongs to a shown row, so hidden fields leave no extra
                         // lines.
@@ -80,3 +90,32 @@
         }
     }
 }
+
+/**
+ * One value of a row. A long press puts [value] on the clipboard and confirms it with haptic
+ * feedback; accessibility services are offered the same action.
+ */
+@Composable
+private fun CopyableValue(value: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyValue = {
+        clipboardManager.setText(AnnotatedString(value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    Text(
+        value,
+        // The full width takes the press, so that a short value is not a tiny target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                onLongClick {
+                    copyValue()
+                    true
+                }
+            }
+            .pointerInput(value) { detectTapGestures(onLongPress = { copyValue() }) },
+        color = AppTheme.colors.neutral.color900.value.toColor(),
+        style = MaterialTheme.typography.body1,
+    )
+}
